The error code and error description that reach the contents client do not always agree. A navigation that turns into a download is posted with error code 0 but still carries whatever failure text the navigation had. A failed load is posted with a real error code and always an empty description, even when the main-frame navigation to that same URL has just ended with that code and a text. Code and description should tell the same story: no failure text for downloads, and the known text for a matching main-frame load failure. Where no text is known, the description stays empty.

Two events carry an error to the client, and both get the pairing of code and description wrong in opposite ways. The finished-navigation handler replaces the code with 0 when navigation.isDownload() is true, yet the very next argument is navigation.errorDescription() with no such condition. The load-failure handler passes errorCode through untouched and then a literal empty string where the description goes. In one case the text says more than the code, in the other the code arrives without any text at all.

The first half is an oversight in one argument list. The comment above that call states the intent for downloads plainly: they are reported as committed, with an error code of 0. The description is simply not covered by that rule. A client that shows or logs the description whenever it is non-empty treats an ordinary download as a failure, although the code beside it says there is none.

A concrete download makes it visible. Suppose the handle has isDownload() true, hasCommitted() false, errorCode() -3 and errorDescription() "net::ERR_ABORTED". Today the helper receives committed true, code 0 and the text "net::ERR_ABORTED". With the change it receives committed true, code 0 and an empty description. A navigation that is not a download with the same code and text still posts -3 and the text, because the new condition only applies to downloads.

The second half needs a source for the text. The load-failure event brings a main-frame flag, a code, a URL and a frame id, and none of these is a description. The only place where this observer meets one is the navigation handle in the finished-navigation handler. So I have to remember the outcome of a failed main-frame navigation and consult it when a load failure follows.

Two alternatives come to mind. A table from error codes to texts inside the observer would cover more cases, but it would duplicate knowledge that belongs to the network stack and could drift away from the wording that navigation handles deliver. Remembering every description by code alone would assume that a text depends on nothing but its code, which is probably true but not something I want to rest on. Keeping one record, matched by both code and URL, promises less and cannot attach the text of one page to the failure of another.

I keep the URL, code and description together in a small immutable holder, FailedNavigation, with a single nullable field pointing at it. Three loose fields would have to be set and cleared in step, and forgetting one would produce exactly the kind of mismatch I am removing. With one reference, clearing is a single assignment and the match is a single method. The holder has only strings and an int, so it keeps neither the contents nor the client alive and does not undermine the weak references.

The record takes the raw outcome, including that of a download. This looks odd next to the masking, but it follows from what the later event carries. If a load failure does arrive for a download's URL, its code is posted raw, say -3, so the fitting description is the raw one too. The rule is that each event's text agrees with that event's own code, not that downloads never have a text anywhere.

For the load failure, take a main-frame navigation to some URL that finishes with -105 and "net::ERR_NAME_NOT_RESOLVED", followed by a failure event for the same URL and the same code. Today the client gets -105 and an empty description. With the change it gets -105 and "net::ERR_NAME_NOT_RESOLVED". If the second event instead carries -106, or another URL, the match fails and the description is empty, as it is now.

The record also has to expire. When a navigation starts that is not a same-document one, I drop it, since whatever failed earlier is no longer what the client is loading. A finished navigation with code 0 drops it as well, which covers the case where an older navigation fails after a newer one has already started. Same-document navigations do not load a document, so they neither clear nor overwrite the record, in the start handler or on finish.

Subframes need care. The finished-navigation handler serves the primary main frame, going by its name, so nothing about a subframe is ever recorded. The failure event, on the other hand, has a flag for the main frame, which suggests it can be false. I therefore answer with an empty string whenever that flag is false, even if the URL and code happen to coincide with a remembered main-frame failure.

Order is the one thing I cannot settle from these handlers. The lookup helps when the failure event comes after the navigation has finished, which is probably the usual order for a navigation that fails outright, but it still has to be checked. If the failure event comes first, there is no matching record and the client gets the empty description it gets today. The change is thus never worse than the present behaviour in that respect, only without benefit.

A few existing conventions must survive. The failure handler never posts a null description today, so the holder turns a null text into an empty string. A null failing URL still becomes an empty string; I compute that once and use it both for the match and for the posted argument. The URL text and the committed value of the finished navigation are passed as before, and so are the error page flag and the HTTP status code. I leave those last two alone because they are not the code and description pair.

Nothing changes for whoever builds the observer. AwExtContents creates it with the web contents, itself and its client, and that constructor keeps its signature. The new field starts as null and needs no setup. What a client does notice is limited to two arguments: the description for downloads, and the description for matching main-frame load failures. The comments beside both calls describe the old mapping, so they are brought in line.

A test should use handles with chosen values and a helper that captures its arguments. It should pin down that a download with -3 and a text posts 0 and an empty description, while a non-download posts both raw. For load failures it should cover the matching case, a different code, a different URL, a subframe event, and a failure with no preceding navigation. It should also check that starting a new document navigation, or finishing one with code 0, forgets the earlier failure, and that a same-document navigation does not.

@@ -5,6 +5,9 @@
  * so this observer does not keep them alive. Every handler first fetches the client and silently
  * drops the event once the client has been collected, pairing its tracing enter call with an exit
  * call on both the early-return path and the normal path.
+ *
+ * An error code and the description posted with it are kept in agreement. A load failure arrives
+ * with a code but no text, so the last failed main-frame navigation is remembered to supply it.
  */
 package com.heytap.webview.android_webview;
 
@@ -27,6 +30,12 @@
      */
     private final WeakReference<AwExtContents> mAwContents;
     private final WeakReference<AwExtContentsClient> mAwContentsClient;
+
+    /**
+     * The last primary main-frame navigation that finished with an error, or null if there is none
+     * or a newer navigation has made it irrelevant. didFailLoad takes its description from here.
+     */
+    private FailedNavigation mFailedNavigation;
 
     /**
      * Only weak references are taken, so the caller must keep its own strong references for events
@@ -51,9 +60,13 @@
             TraceWeaver.o(20467);
             return;
         }
+        // The raw outcome is remembered, downloads included, because a later didFailLoad posts the
+        // raw error code as well.
+        rememberOutcome(navigation);
         // Downloads are reported as committed regardless of hasCommitted(), with an error code of
-        // 0. For example, a download with hasCommitted() false and a nonzero errorCode is posted
-        // as committed with code 0; other navigations pass both values through unchanged.
+        // 0 and an empty description. For example, a download with hasCommitted() false and a
+        // nonzero errorCode is posted as committed with code 0 and no failure text; other
+        // navigations pass all three values through unchanged.
         contentClient
                 .getCallbackHelper()
                 .postDidFinishNavigation(
@@ -65,7 +78,7 @@
                         navigation.isPrimaryMainFrameFragmentNavigation(),
                         navigation.pageTransition(),
                         navigation.isDownload() ? 0 : navigation.errorCode(),
-                        navigation.errorDescription(),
+                        navigation.isDownload() ? "" : navigation.errorDescription(),
                         navigation.httpStatusCode());
         TraceWeaver.o(20467);
     }
@@ -97,6 +110,11 @@
             TraceWeaver.o(20464);
             return;
         }
+        // Loading a new document makes an earlier failure irrelevant. A same-document navigation
+        // loads nothing, so it leaves the remembered failure alone.
+        if (!navigationHandle.isSameDocument()) {
+            mFailedNavigation = null;
+        }
         // Sends the same three fields as didRedirectNavigation, so start and redirect events reach
         // the client in the same shape.
         contentClient
@@ -130,11 +148,16 @@
             TraceWeaver.o(20471);
             return;
         }
-        // The description is posted as an empty string, a null failingUrl becomes an empty string,
-        // and frameId is not passed on.
+        // A null failingUrl becomes an empty string, and frameId is not passed on. The event has no
+        // description of its own, so it is taken from the matching failed navigation, if any.
+        String failingSpec = failingUrl != null ? failingUrl.getSpec() : "";
         contentClient
                 .getCallbackHelper()
-                .postDidFailLoad(isInPrimaryMainFrame, errorCode, "", failingUrl != null ? failingUrl.getSpec() : "");
+                .postDidFailLoad(
+                        isInPrimaryMainFrame,
+                        errorCode,
+                        describeFailure(isInPrimaryMainFrame, errorCode, failingSpec),
+                        failingSpec);
                 TraceWeaver.o(20471);
     }
 
@@ -324,4 +347,61 @@
         contentClient.getCallbackHelper().postViewportFitChanged(value);
         TraceWeaver.o(20485);
     }
+
+    /**
+     * Records how a finished primary main-frame navigation ended, for describeFailure. An error
+     * replaces the record and a navigation without one clears it. Same-document navigations load
+     * no document and are ignored.
+     */
+    private void rememberOutcome(NavigationHandle navigation) {
+        if (navigation.isSameDocument()) {
+            return;
+        }
+        int errorCode = navigation.errorCode();
+        if (errorCode == 0) {
+            mFailedNavigation = null;
+            return;
+        }
+        mFailedNavigation =
+                new FailedNavigation(
+                        navigation.getUrl().getSpec(), errorCode, navigation.errorDescription());
+    }
+
+    /**
+     * Returns the description of a load failure, or an empty string if none is known. Only primary
+     * main-frame navigations are remembered, so a subframe failure never borrows their text, even
+     * when its URL and code happen to be the same.
+     */
+    private String describeFailure(
+            boolean isInPrimaryMainFrame, int errorCode, String failingSpec) {
+        if (!isInPrimaryMainFrame || mFailedNavigation == null) {
+            return "";
+        }
+        if (!mFailedNavigation.matches(errorCode, failingSpec)) {
+            return "";
+        }
+        return mFailedNavigation.mDescription;
+    }
+
+    /**
+     * The URL, error code and description of one failed navigation. They are kept in one immutable
+     * object so that they can only be replaced or dropped together.
+     */
+    private static final class FailedNavigation {
+        private final String mSpec;
+        private final int mErrorCode;
+        private final String mDescription;
+
+        FailedNavigation(String spec, int errorCode, String description) {
+            mSpec = spec;
+            mErrorCode = errorCode;
+            // The client is never handed a null description for a failed load.
+            mDescription = description != null ? description : "";
+        }
+
+        /** Both values must agree, so one page's text is never attached to another's failure. */
+        boolean matches(int errorCode, String failingSpec) {
+            return mErrorCode == errorCode && failingSpec.equals(mSpec);
+        }
+    }
 }
